The recent-chats list spells out the same rules more than once. The time shown on a row is decided by two identical blocks, one for each side of the conversation. The test for whether the signed-in user is the receiver is written once for binding and again, slightly differently, for filtering. A future change to the time rule or to how the other party is picked could easily land in one copy and not the other. The rows should look and behave as they do now, with each rule stated once.

Today onBindViewHolder splits on whether the bean's receiver id equals the user id stored in the shared preferences. Each branch then formats updated_at the same way. A value without a colon is parsed as epoch milliseconds and shown as HH:mm. A value that already contains a colon is put into txtTime as it is. The only difference between the two copies is that the receiver branch also writes a Log.e of the parsed value. The performFiltering loop repeats the receiver test inline, calling getString with a space after the comma, to choose between s_name and r_name for matching.

The weakness is that these are the decisions the adapter exists to make, and they are duplicated. If the time rule changes, for example to show a date for older messages, it has to be edited in two places that already differ by one log line. The filter has to pick the other party exactly the way binding does, or a search would match names that are not on screen. Keeping two spellings of that test invites drift between them.

I want two small private helpers. The first answers whether the signed-in user is the receiver of a given bean. The second turns an updated_at string into the text for txtTime. The if in onBindViewHolder and the ternary in the filter both call the first. Both branches set txtTime from the second. The comment about the time rule moves onto the helper, where it now describes the only copy of that rule.

I considered merging the two branches of onBindViewHolder entirely: pick the other party's id, name and image up front, then run a single path for Glide and the click listener. That would remove more code. It would also rewrite almost the whole method, and the click listener would read the bean's fields at bind time rather than at click time. I am keeping this step to the rules that are clearly shared. The branches stay, and each still reads the s_ or r_ fields that belong to its side. A later step can fold the image and listener code the same way if it proves worthwhile.

The Log.e call has to live somewhere. Once the formatting is shared, it either runs for both sides or for neither. I am keeping it inside the time helper, so the "value" debug line now appears for rows where the user is the sender as well. That is the one observable difference, and it affects only logcat. Everything else keeps its behaviour. A non-numeric updated_at without a colon still makes Long.parseLong throw a NumberFormatException, just from the helper instead of from the branch. The SimpleDateFormat still uses the default locale and time zone, and the empty-query path of the filter still returns recentChatList itself.

Two examples. First, a bean whose receiver_id equals the stored user id and whose updated_at is "0". The current code takes the first branch, shows s_name, and formats epoch 0 as HH:mm in the device time zone, which is "00:00" on a UTC device. The new code makes the same choice through the receiver helper and gets the same "00:00" from the time helper. Second, a bean sent by the user with updated_at "09:30". Both versions take the second branch, show r_name, and place "09:30" in txtTime unchanged, because the string contains a colon.

In the filter, the query "MED" against a row where the user is the receiver and s_name is "Medico" matched before, because lowercasing both gives "medico" containing "med". It still matches, because the helper makes the same receiver comparison against the same stored id and the ternary still picks s_name. The constructor comment, which says the stored id decides the other party in both binding and filtering, stays true and is now literally true of one method.

A test should pin down the time helper on three inputs: a millisecond value formatted under a fixed time zone, a colon string passed through untouched, and a non-numeric string without a colon that still throws. A second test should bind beans from each side and filter them by name, checking that the shown name and the match follow the same side.

@@ -66,22 +66,10 @@
         // When the signed-in user is the receiver, the other party is the sender, so the row uses
         // the s_ fields and a tap opens the chat with sender_id. In both branches the message text
         // comes from r_message.
-        if (rcb.getReceiver_id().equals(sharedPreferences.getString(Utils.userId,"")))
+        if (isUserReceiver(rcb))
         {
             holder.txtName.setText(rcb.getS_name());
-            // Same time rule as the chat screen: a value without ':' is epoch milliseconds
-            // formatted as HH:mm, and a value such as "09:30" is shown unchanged.
-            if (!rcb.getUpdated_at().contains(":"))
-            {
-                long value = Long.parseLong(rcb.getUpdated_at());
-                String time=new SimpleDateFormat("HH:mm").format(new Date(value));
-                Log.e("value",""+value);
-                holder.txtTime.setText(time);
-            }
-            else
-            {
-                holder.txtTime.setText(rcb.getUpdated_at());
-            }
+            holder.txtTime.setText(formatTime(rcb.getUpdated_at()));
             holder.txtMessage.setText(rcb.getR_message());
 
             // With an empty image string the placeholder drawable itself is loaded; otherwise the
@@ -115,16 +103,7 @@
             // the r_ fields and receiver_id are used.
             holder.txtName.setText(rcb.getR_name());
             holder.txtMessage.setText(rcb.getR_message());
-            if (!rcb.getUpdated_at().contains(":"))
-            {
-                long value = Long.parseLong(rcb.getUpdated_at());
-                String time=new SimpleDateFormat("HH:mm").format(new Date(value));
-                holder.txtTime.setText(time);
-            }
-            else
-            {
-                holder.txtTime.setText(rcb.getUpdated_at());
-            }
+            holder.txtTime.setText(formatTime(rcb.getUpdated_at()));
             if (!rcb.getR_image().equals(""))
             {
                 Glide.with(context).load(rcb.getR_image()).placeholder(R.drawable.dummy_round).into(holder.img_pharmacist);
@@ -145,6 +124,24 @@
             });
         }
 
+    }
+
+    // Decides, for both binding and filtering, whether the signed-in user is the receiver of this
+    // conversation and so whether the other party is the sender.
+    private boolean isUserReceiver(RecentChatBean rcb) {
+        return rcb.getReceiver_id().equals(sharedPreferences.getString(Utils.userId,""));
+    }
+
+    // Same time rule as the chat screen: a value without ':' is epoch milliseconds formatted as
+    // HH:mm, and a value such as "09:30" is returned unchanged.
+    private String formatTime(String updatedAt) {
+        if (!updatedAt.contains(":"))
+        {
+            long value = Long.parseLong(updatedAt);
+            Log.e("value",""+value);
+            return new SimpleDateFormat("HH:mm").format(new Date(value));
+        }
+        return updatedAt;
     }
 
     @Override
@@ -169,7 +166,7 @@
                     ArrayList<RecentChatBean> filteredList = new ArrayList<>();
                     for (RecentChatBean rcb : recentChatList) {
                         // The row shows s_name where the signed-in user is the receiver, else r_name
-                        String shown = rcb.getReceiver_id().equals(sharedPreferences.getString(Utils.userId, "")) ? rcb.getS_name() : rcb.getR_name();
+                        String shown = isUserReceiver(rcb) ? rcb.getS_name() : rcb.getR_name();
                         // A case-insensitive substring match: the query "MED" matches a shown name
                         // "Medico".
                         if (shown.toLowerCase().contains(charString.toLowerCase())) {
